A chat message's per-participant status reports can only be handled as a whole list. To learn how the message stands for one participant, a caller has to walk the list itself. To record a single report on a locally built message, it has to create and set the list first. The message should support looking up one participant's report by address and appending a single report directly.

Today the class keeps the reports in `participantMessageStatusReportList`, which Gson fills from the `participantMessageStatusReport` key. The only access is the getter, which returns the list or null, and the setter, which replaces the list reference. The chat service walks that list by index to copy each entry's address and status into a map. Any code that cares about one participant has to repeat that loop along with the null check. Building a message locally is also uneven. `addAttachment` creates its list on first use and appends one entry, but a status report can only be attached by building a whole list and calling `setParticipantMessageStatusReportList`.

I am adding two methods, and both belong to the message. The first appends one report and sits right after `addAttachment`. It follows the same pattern: it creates an `ArrayList` on first use, appends, and does not check for duplicates. A message that never gets a report keeps a null list, so Gson still writes no `participantMessageStatusReport` key for it, and outgoing messages are unchanged unless a caller opts in. The second method sits next to the list getter. It takes an address and returns the first report whose `getAddress()` equals it, or null. I return the report object rather than its status. That keeps the method independent of the status type, and the caller can read whichever field it needs. I considered returning a prebuilt address-to-status map, the way the service does, but that would fix a map shape and copy the data on every call. A plain lookup is smaller and covers the same need.

Edge cases: a null address, a null list or no match all give null. Null entries in the list are skipped, so a sparse parsed array cannot throw. Matching uses `address.equals(...)`, which is exact and case-sensitive; I do not try to normalise address formats. If two entries share an address, the first one wins, which matches the list order the server sent. One caveat for appending: if a caller earlier passed an unmodifiable list to the setter, the append throws. That is the caller's choice, since the setter stores the reference as is. The existing getter, setter and every current use keep working unchanged.

As an example, take a parsed message whose list holds a report for "alice" followed by one for "bob". Today, finding bob's report means looping over the list and comparing each address. With the lookup, passing "bob" returns the second report, and passing "carol" returns null. A freshly built `new ChatMessage("hi")` has a null list and the getter returns null. After one append with a report, the getter returns a list of size one, and a lookup by that report's address returns it.

Tests should cover these points. The lookup returns null for a null list and for a null address. It returns the first of two reports with the same address and skips null entries. Appending to a fresh message creates the list, and appending to a parsed message extends the existing list rather than replacing it.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Creates the report list on first use and appends one report, like addAttachment. A message
+     * that never receives a report keeps the list null, so no participantMessageStatusReport key is
+     * written. Duplicates are not checked.
+     */
+    public void addParticipantMessageStatusReport(ParticipantMessageStatusReport report){
+        if (this.participantMessageStatusReportList == null){
+            this.participantMessageStatusReportList = new ArrayList<ParticipantMessageStatusReport>();
+        }
+        this.participantMessageStatusReportList.add(report);
+    }
+
+    /**
      * getter
      * @return
      */
@@ -143,6 +155,22 @@
     }
 
     /**
+     * Returns the first report whose address equals the given address, or null when the address is
+     * null, no report list is present or no entry matches. Null entries are skipped.
+     */
+    public ParticipantMessageStatusReport getParticipantMessageStatusReport(String address) {
+        if (address == null || participantMessageStatusReportList == null) {
+            return null;
+        }
+        for (ParticipantMessageStatusReport report : participantMessageStatusReportList) {
+            if (report != null && address.equals(report.getAddress())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list reference as is, replacing any parsed list.
      */
     public void setParticipantMessageStatusReportList(List<ParticipantMessageStatusReport> participantMessageStatusReportList) {
